Registering this device for push notifications gives up after a single failure. If the GCM registration call throws, for example because Play services is briefly unavailable, nothing is tried again until another screen opens. If the backend request fails on the network or with a server error, the token is simply lost. Transient failures like these should be retried a bounded number of times with a growing delay, so pushes start working without the user having to navigate around. A backend reply that explicitly reports failure should still be treated as final.

Right now `registerForPushNotification` does two things. It calls `GoogleCloudMessaging.register(SENDER_ID)` once inside `doInBackground`. Then it sends the resulting token to `BakarService`. On `IOException` the stack trace is printed and `null` comes back, so `onPostExecute` sees an empty id and returns. The backend listener's `onErrorResponse` is empty, so a Volley error drops the token. In both cases `LocalStoreUtil.saveRegistrationId` is never reached. The only second chance comes from the next `BaseActivity` that calls in. GCM registration errors are often transient, such as the service not being available yet, so that behaviour is weak for this file's one job.

I want a bounded exponential backoff at both stages. For the GCM call I can stay on the background thread the `AsyncTask` already runs on. I loop up to `MAX_ATTEMPTS` (5) and sleep `INITIAL_BACKOFF_MS` (2000 ms) before the first retry, doubling after each failure. Sleeping is acceptable there because `doInBackground` is off the main thread. If the sleep is interrupted I restore the interrupt flag and stop, returning `null` as today. After the final failed attempt I break out without sleeping, so the worst case waits 2000 + 4000 + 8000 + 16000 = 30000 ms before giving up.

The backend stage is different. `BakarService.registerForPushNotification` is asynchronous and reports through a `ResponseListener`. The error callback probably arrives on the main thread, so I must not sleep there. Instead I move the call into a private static `sendToBackend` that takes the attempt number and current delay. `onErrorResponse` schedules another call through a `Handler` on the main looper with `postDelayed`, using the attempt plus one and twice the delay. That needs `android.os.Handler` and `android.os.Looper` imports. The method is private and static, so nothing outside changes. `SENDER_ID` stays public with the same value, which `ChatGcmUtil` and the GCM test depend on.

I deliberately do not retry when `onResponse` delivers a `PublishMessageResponse` whose status is `Status.fail`. That is the backend answering, and repeating the same request would likely get the same answer. The existing condition stays exactly as it is, and so does the comment about the reply being parsed as a plain object, which moves into the new method. The early return in `registerForPushNotification` is unchanged too. No user id or an already stored token still means nothing is sent.

Some examples. Suppose the first two `register` calls throw and the third returns "abc". Today the task ends with `null` and nothing is saved. With the change, the thread waits 2000 ms and then 4000 ms, gets "abc", and passes it to the backend. Now suppose the backend call fails twice with a Volley error and then succeeds with a non-fail status. Today the token is dropped. With the change, the retries go out after 2000 ms and 4000 ms, the third reply saves "abc" via `saveRegistrationId`, and later calls from `BaseActivity` return early as before.

There are edge cases. The backend retry captures `userId` and `registrationId`, so a retry still posts for the user known when the chain started, as the single call does today. Several activities can each start a chain, because `BaseActivity` probably calls this on every creation. That overlap already exists, but the longer retry window widens it. Duplicate posts of the same token are probably harmless to the backend, but that still has to be checked. The `Handler` keeps only the application context alive, not an activity, so nothing leaks.

A test should pin several things down. A `register` that fails `MAX_ATTEMPTS - 1` times and then succeeds still yields a saved token. One that fails every time produces no backend call and no save. Volley errors lead to at most `MAX_ATTEMPTS` backend calls with doubling delays. A `Status.fail` reply results in exactly one backend call and no save.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -23,6 +25,16 @@
      */
     public static final String SENDER_ID = "000000000000";
 
+    /**
+     * How many times the GCM registration and the backend call are each tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; it doubles after every failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public static void registerForPushNotification(Context context) {
         final Context app = context.getApplicationContext();
         final String userId = LocalStoreUtil.getCampus(app).getUser_id();
@@ -33,12 +45,25 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    return GoogleCloudMessaging.getInstance(app).register(SENDER_ID);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        return GoogleCloudMessaging.getInstance(app).register(SENDER_ID);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
                 }
+                return null;
             }
 
             @Override
@@ -46,21 +71,39 @@
                 if (TextUtils.isEmpty(registrationId)) {
                     return;
                 }
-                // The reply is parsed as the backend's JSON (a PublishMessageResponse), so it is taken as a plain object.
-                new BakarService().registerForPushNotification(userId, registrationId, new ResponseListener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        if (response instanceof PublishMessageResponse
-                                && !com.galrabex.api.dto.Status.fail.equals(((PublishMessageResponse) response).getStatus())) {
-                            LocalStoreUtil.saveRegistrationId(registrationId, app);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                    }
-                });
+                sendToBackend(app, userId, registrationId, 1, INITIAL_BACKOFF_MS);
             }
         }.execute();
     }
+
+    /**
+     * Sends the token to the backend. A network or server error is retried after a growing delay;
+     * a reply with a fail status is taken as final.
+     */
+    private static void sendToBackend(final Context app, final String userId, final String registrationId,
+                                      final int attempt, final long backoff) {
+        // The reply is parsed as the backend's JSON (a PublishMessageResponse), so it is taken as a plain object.
+        new BakarService().registerForPushNotification(userId, registrationId, new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                if (response instanceof PublishMessageResponse
+                        && !com.galrabex.api.dto.Status.fail.equals(((PublishMessageResponse) response).getStatus())) {
+                    LocalStoreUtil.saveRegistrationId(registrationId, app);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToBackend(app, userId, registrationId, attempt + 1, backoff * 2);
+                    }
+                }, backoff);
+            }
+        });
+    }
 }
